The way a rule id becomes a range of rule ids is spelled out more than once. A plain category works out its bounds from the category id, but the ranges for all request rules and all response rules are written by hand as full rule ids, so the width of a category is baked into them a second time. The order of the checks is also a trap that only a comment guards. Please have every category-based range follow one rule, with each kind of id easy to tell apart. Every id must keep the range it gets today.

toRuleIdsRange handles four kinds of id: the request sentinel -1, the response sentinel -2, a category id up to 99999, and a single rule id above that. Three of the four describe whole categories, yet the code treats only one of them that way. A plain category goes through getMinRuleIdForCategory and getMaxRuleIdForCategory, while the two sentinels use four literals: 913000, 949999, 950000 and 959999.

Those literals are not independent facts. 913000 is the first rule of category 913, and 949999 is the last rule of category 949. In the same way 950000 to 959999 is exactly categories 950 to 959. So the real knowledge is "requests are 913 to 949, responses are 950 to 959", and the trailing 000 and 999 repeat by hand what CATEGORY_TO_RULE_ID_MULTIPLIER already says. Anyone who moves a boundary has to redo that arithmetic in their head, and a slip such as 949000 for the upper bound would silently cut off nearly a whole category.

The second awkward spot is ordering. isRuleCategoryId is true for anything up to MAX_CATEGORY_ID, negatives included, so -1 and -2 pass it too. The method works today only because the sentinels are tested first, and the comment above the constants has to warn about it. The single-rule case, which is the simplest one, is then whatever is left over at the bottom.

I want one calculation that takes a first and a last category, both inclusive, and gives the range between them. A plain category is then the case where first and last are the same id, and each sentinel is a wider span. That covers all three category-shaped inputs with one formula, and the private min and max helpers have no job left, since they only ever serve as a pair.

Storing the two sentinel ranges as ready-made constants built from the existing literals would shorten the method as well, but it would keep the duplicated width and hand back one shared object where each call now builds a new one. Calling the existing min and max helpers with 913 and 949 would remove the literals, but every branch would still have to pair the two calls correctly. Taking both ends in one place, ofCategories on RuleIdsRange, is the smaller thing to get right. I put a matching ofRule beside it, so that the method reads as a choice between a rule and a span of categories. Both are private, because only the enclosing class needs them, and the public surface does not grow.

For the order, I start with the negated category test and return early for a single rule. After that line every id is some form of category, so what remains is to pick which span it means. The sentinels still have to be recognised before the plain category fallback, and I cannot remove that need without changing what isRuleCategoryId answers for negative numbers. That method is public, so I leave its result alone.

This does shift a dependency, and the comments have to say so. The early return is only safe because -1 and -2 pass isRuleCategoryId. If someone later tightened that test to positive ids, the sentinels would turn into single-point ranges. The remark inside isRuleCategoryId therefore has to mention that toRuleIdsRange relies on it. The text above the sentinels must change too, because "must be checked before the category test" stops being true. What does remain true is that -1 taken as a plain category would give -1000 to -1.

Taking -1 as an example: today it matches ALL_REQUEST_RULES_CATEGORY_ID and returns REQ_RANGE_MIN and REQ_RANGE_MAX, that is 913000 to 949999. With the new lines it passes the category test, matches the same sentinel, and gets 913 * 1000 = 913000 and (949 + 1) * 1000 - 1 = 949999. For -2 the same formula gives 950 * 1000 = 950000 and 960 * 1000 - 1 = 959999, again what the literals hold now.

For 942, the present code falls past both sentinel checks and combines the two helpers into 942000 to 942999; the new code ends at the fallback with first and last both 942 and reaches the same two numbers. For 942100, today's code fails three tests and builds 942100 to 942100 at the end, whereas the new code gives the same point range straight after the first test.

The edges need care only in so far as the arithmetic must not drift. Id 0 still means category 0 and gives 0 to 999. The threshold stays inclusive: 99999 is a category covering 99999000 to 99999999, and 100000 stands for itself. An unexpected negative such as -3 is treated as a category today and gives -3000 to -2001; I do not think that is meaningful input, but this is not the place to redefine it. I keep both expressions in the same form, multiplication first and the minus one last, so even extreme negative ids that overflow an int produce the same bounds as before.

Callers should notice nothing. RuleExceptionWriter asks for the range of one id, and RuleExceptionsReducingContainer takes the ranges of an existing and a new id; both go through toRuleIdsRange with its signature unchanged. The two sentinel constants keep their names, values and Integer type, since other code probably refers to them. The names I replace are private to this class.

A test should pin toRuleIdsRange by its from and to values for each kind of id: -1, -2, 0, 942, 99999, 100000 and 942100. The sentinel cases matter most, because their bounds become computed instead of written down, and the pair 99999 and 100000 guards the inverted test. One assertion that isRuleCategoryId is true for both sentinels would also protect the assumption the early return depends on.

Lastly, the description at the top of the class speaks of all request rules and all response rules without saying which ones. Now that the code expresses them as categories 913 to 949 and 950 to 959, I state the same there, so the overview and the constants use the same terms.

@@ -1,8 +1,9 @@
 /*
  * Turns the rule id given in an exception into the inclusive range of rule ids it covers. An id up
  * to 99999 names a whole category of 1000 rules. The two negative constants stand for all request
- * rules or all response rules. Any other id stands only for itself. RuleExceptionWriter prints the
- * resulting range either as a single id or as "from-to" text.
+ * rules (categories 913 to 949) or all response rules (categories 950 to 959). Any other id stands
+ * only for itself. RuleExceptionWriter prints the resulting range either as a single id or as
+ * "from-to" text.
  */
 package ch.usp.core.waap.spec.v1.render.crs.rule.except;
 
@@ -13,48 +14,42 @@
         // hidden
     }
     /**
-     * These sentinels must be checked before the category test in toRuleIdsRange, because -1 is
-     * also <= MAX_CATEGORY_ID. Treated as a category, -1 would give the range -1000 to -1.
+     * These sentinels also pass isRuleCategoryId, because -1 and -2 are <= MAX_CATEGORY_ID. In
+     * toRuleIdsRange they must be recognised before the plain category fallback. Treated as a
+     * plain category, -1 would give the range -1000 to -1.
      */
     public static final Integer ALL_REQUEST_RULES_CATEGORY_ID = -1;
     public static final Integer ALL_RESPONSE_RULES_CATEGORY_ID = -2;
     private static final int MAX_CATEGORY_ID = 99999;
     private static final int CATEGORY_TO_RULE_ID_MULTIPLIER = 1000;
-    private static final int REQ_RANGE_MIN = 913000;
-    private static final int REQ_RANGE_MAX = 949999;
-    private static final int RESP_RANGE_MIN = 950000;
-    private static final int RESP_RANGE_MAX = 959999;
+    // The first and last category, both inclusive, that each sentinel stands for.
+    private static final int FIRST_REQUEST_CATEGORY_ID = 913;
+    private static final int LAST_REQUEST_CATEGORY_ID = 949;
+    private static final int FIRST_RESPONSE_CATEGORY_ID = 950;
+    private static final int LAST_RESPONSE_CATEGORY_ID = 959;
 
     /**
      *  Rule category IDs are interpreted as whole rule category and not as single rule ID
      */
     public static boolean isRuleCategoryId(Integer id) {
-        // Any negative id also passes this test, and 0 counts as category 0, covering rules 0 to
-        // 999.
+        // Any negative id also passes this test. That includes the two sentinels, and
+        // toRuleIdsRange relies on it. 0 counts as category 0, covering rules 0 to 999.
         return id != null && id <= MAX_CATEGORY_ID;
     }
 
-    private static int getMinRuleIdForCategory(int id) {
-        return id * CATEGORY_TO_RULE_ID_MULTIPLIER;
-    }
-
-    private static int getMaxRuleIdForCategory(int id) {
-        // For example, id 942 gives (943 * 1000) - 1 = 942999, so category 942 covers rules 942000
-        // to 942999.
-        return ((id + 1) * CATEGORY_TO_RULE_ID_MULTIPLIER) - 1;
-    }
-
     public static RuleIdsRange toRuleIdsRange(int ruleId) {
+        if (!isRuleCategoryId(ruleId)) {
+            // An id above 99999, such as 942100, becomes the single-point range 942100 to 942100.
+            return RuleIdsRange.ofRule(ruleId);
+        }
+        // From here on the id stands for one or more whole categories.
         if (ALL_REQUEST_RULES_CATEGORY_ID.equals(ruleId)) {
-            return new RuleIdsRange(REQ_RANGE_MIN, REQ_RANGE_MAX);
-        } else if (ALL_RESPONSE_RULES_CATEGORY_ID.equals(ruleId)) {
-            return new RuleIdsRange(RESP_RANGE_MIN, RESP_RANGE_MAX);
+            return RuleIdsRange.ofCategories(FIRST_REQUEST_CATEGORY_ID, LAST_REQUEST_CATEGORY_ID);
         }
-        if (isRuleCategoryId(ruleId)) {
-            return new RuleIdsRange(getMinRuleIdForCategory(ruleId), getMaxRuleIdForCategory(ruleId));
+        if (ALL_RESPONSE_RULES_CATEGORY_ID.equals(ruleId)) {
+            return RuleIdsRange.ofCategories(FIRST_RESPONSE_CATEGORY_ID, LAST_RESPONSE_CATEGORY_ID);
         }
-        // An id above 99999, such as 942100, becomes the single-point range 942100 to 942100.
-        return new RuleIdsRange(ruleId, ruleId);
+        return RuleIdsRange.ofCategories(ruleId, ruleId);
     }
 
     public static class RuleIdsRange {
@@ -70,6 +65,23 @@
             }
             this.from = from;
             this.to = to;
+        }
+
+        /**
+         * A single rule id is both the first and the last id of its range.
+         */
+        private static RuleIdsRange ofRule(int ruleId) {
+            return new RuleIdsRange(ruleId, ruleId);
+        }
+
+        /**
+         * Covers all rules from the first to the last category, both inclusive. For example, 942
+         * as first and last gives 942 * 1000 = 942000 to (943 * 1000) - 1 = 942999.
+         */
+        private static RuleIdsRange ofCategories(int firstCategoryId, int lastCategoryId) {
+            int firstRuleId = firstCategoryId * CATEGORY_TO_RULE_ID_MULTIPLIER;
+            int lastRuleId = ((lastCategoryId + 1) * CATEGORY_TO_RULE_ID_MULTIPLIER) - 1;
+            return new RuleIdsRange(firstRuleId, lastRuleId);
         }
 
         public boolean contains(RuleIdsRange other) {
